The notification buttons for pausing, resuming and restarting a download can act on the wrong task. The service takes the taskid extra from the intent and narrows it to a short. Any id above the short range therefore wraps onto an unrelated sequence number, so 70000 pauses task 4464. An intent with no taskid is still forwarded with -1 as the task.

A per-task button whose id is missing or cannot be carried faithfully should do nothing. A stray tap must never pause, resume or restart some other download. Resume-all and valid ids should behave exactly as they do now.

The service turns notification button intents into controller messages inside handleIntent. For pause, resume and restart it reads the "taskid" extra with getIntExtra and a default of -1. It then stores the value in the bundle under "key_task_seq" with putShort, after an unchecked cast to short. Each branch builds its own Message with Message.obtain, attaches the bundle, and calls this.downloadHandler.processMessage directly. Resume-all sends code 208 with no data.

The narrowing cast is where things go wrong. An int id outside the short range does not fail. It silently becomes a different, perfectly ordinary-looking sequence number. The existing comment even spells this out: 70000 becomes 4464. The controller has no way to tell that 4464 was not the intended task, so it pauses, resumes or restarts whatever download happens to have that sequence.

The boundary is plain in the lines: 32767 survives the cast unchanged, and 32768 becomes -32768. The missing-extra case has the same problem. A button intent without a taskid still produces a 203, 204 or 205 message with key_task_seq set to -1. That asks the controller to act on a task the user never named. Whatever the controller does with -1, it is not what a button tied to one notification should request.

A notification button is always about one specific download. A message naming some other task is worse than no message at all. The user sees an unrelated download stop or restart and gets no feedback about why.

The fix I want sits at the point where the intent is read. Before anything reaches the controller, the id must be checked. It has to be non-negative and no larger than Short.MAX_VALUE, so the value stored in key_task_seq is exactly the value the notification carried. If that check fails, the per-task branch sends nothing.

Because getIntExtra returns -1 when the extra is absent, the non-negative bound also covers a missing taskid. I do not need a separate hasExtra test for that. A negative id that really was put into the intent is rejected by the same bound. I think that is right, because sequence numbers stored as shorts that come from a notification should never be negative in the first place.

I considered widening the stored value instead, for example putting an int under key_task_seq. That would change the bundle format the controller reads. The existing comment says this bundle matches what DownloadMessageHandler.sendTaskPause sends, so the client path probably relies on the short as well. Changing the key's type would break that agreement in more than one place, and it is a protocol change rather than a bug fix.

Clamping the id into range is also wrong. It turns one wrong task into another. The only safe answer for an id that cannot be represented is to drop the request.

All three per-task branches repeat the same read-cast-bundle sequence. So I am moving the check into one private helper that returns the bundle, or null when the id is unusable. A second helper obtains the Message, attaches optional data and hands it to processMessage. The pause branch still adds key_task_force_pause set to true to the bundle the helper returns. The message codes 203, 204, 205 and 208 stay as they are. Resume-all goes through the same sending helper with no data, which matches its current message with no bundle set.

Putting the check in a single helper makes it impossible for one branch to stay unguarded while the others are fixed. It also keeps each branch short enough that the action-to-code mapping stays readable.

Here is how concrete inputs behave before and after. A pause intent with taskid 12 currently sends 203 with key_task_seq 12 and key_task_force_pause true. Under the new lines it sends exactly the same message, so valid ids are untouched. A pause intent with taskid 70000 currently sends 203 with key_task_seq 4464 and pauses that task. Under the new lines nothing is sent.

A restart intent with no taskid currently sends 205 with key_task_seq -1; afterwards it is ignored. A resume intent with taskid 32767 is accepted as before. One with 32768, which today becomes -32768, is dropped.

A few edge cases still need thought. Zero passes the check, and I keep it that way because nothing in these lines marks zero as invalid. The resume-all action needs no id and must keep working even when the intent carries a bogus taskid, and it does because its branch never looks at the extra. A null intent from a sticky restart, or an empty action, is still ignored by the outer checks, which I leave in place.

Since onStart and onStartCommand both route through handleIntent, the check applies however the platform delivers the intent. The service is started by an explicit Intent naming RemoteDownloadService, and that call site keeps compiling and behaving the same for valid ids. The class header comment should mention that button intents without a usable task id are ignored. The old comment about the cast wrapping 70000 moves to the helper and now explains why the range is enforced, not that wrapping happens. I keep the remark that the bundle matches sendTaskPause and goes to the controller directly, since that stays true.

A test should send pause, resume and restart intents with ids 0, 12, 32767, 32768, 70000, -5 and none at all. It should assert that the controller receives 203, 204 or 205 with the unchanged short only for the first three ids, that the pause message still carries the force flag, and that nothing reaches the controller for the rest. It should also check that resume-all still yields 208 with an empty data bundle, whatever extras the intent holds.

@@ -4,7 +4,8 @@
  * IncomingHandler. A DownloadServiceController is built with this service as its callback, and
  * dispatchMessage passes messages on to clientMessenger. A partial wake lock and a foreground
  * helper are held from onCreate to onDestroy. Notification button intents are turned into the same
- * messages a client would send and fed straight to the controller.
+ * messages a client would send and fed straight to the controller; per-task buttons whose intent
+ * carries no usable task id are ignored rather than sent on with a wrong or placeholder id.
  */
 package com.uc.jcore.download.service;
 
@@ -111,45 +112,63 @@
         return Service.START_STICKY;
     }
     
-    // Translates notification button actions into task messages
+    // Translates notification button actions into task messages. Per-task buttons send nothing
+    // when their intent has no usable task id, so that no other task is touched by mistake.
     private void handleIntent(Intent intent) {
         
         if (intent != null) {
             String action = intent.getAction();
             if (!StringUtil.isEmpty(action)) {
                 if ("com.uc.browser.buttonClickDownloadNotification_Pause".equals(action)) {
-                    // A missing taskid gives -1. The cast to short keeps -1 but wraps larger ids:
-                    // 70000 becomes 4464. The bundle matches DownloadMessageHandler.sendTaskPause
-                    // with the force flag true, and goes to the controller directly rather than
-                    // through the Messenger.
-                    int seq = intent.getIntExtra("taskid", -1);
-                    Message msg = Message.obtain(null, 203);
-                    Bundle data = new Bundle();
-                    data.putShort("key_task_seq", (short)seq);
-                    data.putBoolean("key_task_force_pause", true);
-                    msg.setData(data);
-                    this.downloadHandler.processMessage(msg);
+                    // The bundle matches DownloadMessageHandler.sendTaskPause with the force flag
+                    // true, and goes to the controller directly rather than through the Messenger.
+                    Bundle data = createTaskData(intent);
+                    if (data != null) {
+                        data.putBoolean("key_task_force_pause", true);
+                        sendToController(203, data);
+                    }
                 } else if ("com.uc.browser.buttonClickDownloadNotification_Resume".equals(action)) {
-                    int seq = intent.getIntExtra("taskid", -1);
-                    Message msg = Message.obtain(null, 204);
-                    Bundle data = new Bundle();
-                    data.putShort("key_task_seq", (short)seq);
-                    msg.setData(data);
-                    this.downloadHandler.processMessage(msg);
+                    Bundle data = createTaskData(intent);
+                    if (data != null) {
+                        sendToController(204, data);
+                    }
                 } else if ("com.uc.browser.resumeall".equals(action)) {
-                    // Resume-all carries no data, like sendResumeAllRequest's 208.
-                    Message msg = Message.obtain(null, 208);
-                    this.downloadHandler.processMessage(msg);
+                    // Resume-all carries no data, like sendResumeAllRequest's 208, and needs no
+                    // task id.
+                    sendToController(208, null);
                 } else if ("com.uc.browser.buttonClickDownloadNotification_Restart".equals(action)) {
-                    int seq = intent.getIntExtra("taskid", -1);
-                    Message msg = Message.obtain(null, 205);
-                    Bundle data = new Bundle();
-                    data.putShort("key_task_seq", (short)seq);
-                    msg.setData(data);
-                    this.downloadHandler.processMessage(msg);
+                    Bundle data = createTaskData(intent);
+                    if (data != null) {
+                        sendToController(205, data);
+                    }
                 }
             }
         }
+    }
+    
+    // Builds the bundle for a per-task button, or returns null when the taskid cannot be carried
+    // faithfully. A missing taskid gives -1, and key_task_seq is a short, so an id outside 0 to
+    // Short.MAX_VALUE would either name no task or wrap onto another one: 70000 would become 4464.
+    private Bundle createTaskData(Intent intent) {
+        
+        int seq = intent.getIntExtra("taskid", -1);
+        if (seq < 0 || seq > Short.MAX_VALUE) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putShort("key_task_seq", (short)seq);
+        return data;
+    }
+    
+    // Hands a button request to the controller directly; data may be null for requests that
+    // carry none.
+    private void sendToController(int what, Bundle data) {
+        
+        Message msg = Message.obtain(null, what);
+        if (data != null) {
+            msg.setData(data);
+        }
+        this.downloadHandler.processMessage(msg);
     }
     
     @Override
